Only the category, attribute and search lists can be fetched a page at a time today. A user's favourites, bookmarks and uploaded news, and the videos of a category, can only be asked for as one whole list in a single request. These lists grow without bound, so screens that show them wait for, and hold, everything at once. Callers should be able to ask for these lists by page, the same way they already page category news. Code that fetches the full list today must keep working unchanged.

The interface declares each endpoint as a Retrofit call returning a raw ResponseBody. A few lists are already paged. getCategoryNews, getAttributeNews and newsSearch each take an int page in a "page" form field, and the comment above getCategoryNews says the caller chooses the page number and sends it with each request. The other list calls that hang off a user or a category carry only the identifier: getVideoGallery takes category_id, while getFavouriteList, getBookMarkList and getUploadedNews take user_id. Each of those asks for the whole list in one request, so the answer grows with the user's history or the category's size.

The gap is in the declarations themselves. No caller can send a page for those lists, because no method carries the field. The wanted outcome is that these four lists can be fetched page by page, in the same way the paged lists are fetched.

I could change the existing signatures to add the page. That would break every caller that builds these calls today, and it would force a page onto callers that really want the full list. I prefer overloads: the same method name and the same path, with one extra int page parameter after the existing ones. Retrofit builds each service method from its own reflected Method, so two methods with the same name and path but different parameter lists are two separate calls. The existing one-argument methods stay exactly as they are. Url.getService builds the implementation from the annotations, keyed by base URL, so it needs nothing new. New methods on the interface are simply part of the proxy it returns.

I keep the field name "page" and the int type, to match getCategoryNews, getAttributeNews and newsSearch. A second name or a String page would be one more inconsistency in a file whose comments already point out that category_id and type are typed differently in different calls. All four overloads are @FormUrlEncoded @POST, like the methods they sit beside. The class comment says calls with arguments are form-encoded POST, and that remains true.

I considered paging getImageGallery and the other argument-free GETs too. Giving them a page would turn a GET into a form POST on the same path, which changes how the request reaches that endpoint rather than just adding a field. That is a different kind of change, and I leave those calls alone. Whether the server honours page on these four POST endpoints still has to be checked against the backend. Probably it does, since it already reads the same field on the category and attribute lists. If it ignores the field, the overload still returns the whole list, which is no worse than today.

Take getFavouriteList("42") as an example. Today it posts the form body user_id=42. With the overload, getFavouriteList("42", 2) posts user_id=42&page=2. The old call still posts only user_id=42. For getVideoGallery(7, 0), the form is category_id=7&page=0. Because page is an int, 0 is sent as "0" and never left out, as the getEPaper comment already notes. A null userId in the paged overloads is dropped from the form, as in every other String field here, while page is still sent.

Several comments have to follow the change. The class comment gets a sentence saying that these lists also have a paged overload, and that the form without a page still asks for the full list. The comment above getCategoryNews currently names getAttributeNews and newsSearch as the only other calls that follow the paged pattern. That would become false, so it now names the new overloads as well. The getVideoGallery comment about category_id being an int stays true for both forms, and I leave it as it is. Each new overload gets a short comment saying which call it pages.

For edge cases, a negative or very large page is sent as its decimal text, and this code does not limit it, just as getCategoryNews does not. Whether pages start at 0 or 1 is for the server to decide. The overloads follow whatever getCategoryNews callers already do. Swapping userId and page cannot happen silently here, since one is a String and the other an int, unlike the two-String favourite and bookmark calls.

A test should use a mock web server. It should check that each one-argument call still sends a body without a page field, and that each overload sends the same fields plus page with the given value, including page=0. For getFavouriteList(null, 1), it should check that the body is just page=1. It should also check that both forms of each call hit the same relative path under the base URL.

Nothing about the existing calls changes: not their paths, fields, types or order, and not the way Url.getService creates the service. The only visible difference for callers is four new overloads they may choose to use.

@@ -21,6 +21,10 @@
  * Server calls. The relative path is the method name. Calls without arguments are GET, the others
  * form-encoded POST, and those that carry files multipart. A null part is left out of the request.
  * getAppVersion and getEPaper are made through Url.getEPaperWebService().
+ *
+ * The video gallery, favourite, bookmark and uploaded news lists also have an overload that takes
+ * a page, sent in the same "page" field as getCategoryNews. The overload without a page still asks
+ * for the whole list in one request, as before.
  */
 public interface WebService {
 
@@ -89,6 +93,13 @@
      */
     @FormUrlEncoded @POST("getVideoGallery")
     Call<ResponseBody> getVideoGallery(@Field("category_id") int id);
+
+    /**
+     * Paged form of getVideoGallery: the same category_id plus the page number, sent as decimal
+     * text like every int field here, so page 0 is sent as "0".
+     */
+    @FormUrlEncoded @POST("getVideoGallery")
+    Call<ResponseBody> getVideoGallery(@Field("category_id") int id, @Field("page") int page);
 
     @GET("getPoll")
     Call<ResponseBody> getPoll();
@@ -103,7 +114,8 @@
 
     /**
      * Paged list: the caller chooses the page number and sends it with each request.
-     * getAttributeNews and newsSearch follow the same pattern.
+     * getAttributeNews and newsSearch follow the same pattern, as do the paged overloads of
+     * getVideoGallery, getFavouriteList, getBookMarkList and getUploadedNews.
      */
     @FormUrlEncoded @POST("getCategoryNews")
     Call<ResponseBody> getCategoryNews(@Field("category_id") String id, @Field("page") int page);
@@ -146,8 +158,20 @@
     @FormUrlEncoded @POST("getFavouriteList")
     Call<ResponseBody> getFavouriteList(@Field("user_id") String userId);
 
+    /**
+     * Paged form of getFavouriteList. A null userId is dropped from the form; page is always sent.
+     */
+    @FormUrlEncoded @POST("getFavouriteList")
+    Call<ResponseBody> getFavouriteList(@Field("user_id") String userId, @Field("page") int page);
+
     @FormUrlEncoded @POST("getBookMarkList")
     Call<ResponseBody> getBookMarkList(@Field("user_id") String userId);
+
+    /**
+     * Paged form of getBookMarkList, with the same fields as the paged getFavouriteList.
+     */
+    @FormUrlEncoded @POST("getBookMarkList")
+    Call<ResponseBody> getBookMarkList(@Field("user_id") String userId, @Field("page") int page);
 
     @Multipart @POST("register")
     Call<ResponseBody> register(@Part("Name") RequestBody name, @Part("Email") RequestBody email,
@@ -207,6 +231,12 @@
 
     @FormUrlEncoded @POST("getUploadedNews")
     Call<ResponseBody> getUploadedNews(@Field("user_id") String userId);
+
+    /**
+     * Paged form of getUploadedNews: the reporter's user id plus the page number.
+     */
+    @FormUrlEncoded @POST("getUploadedNews")
+    Call<ResponseBody> getUploadedNews(@Field("user_id") String userId, @Field("page") int page);
 
     @FormUrlEncoded @POST("getPublishPermission")
     Call<ResponseBody> getPublishPermission(@Field("user_id") String userId);
